A forwarded-load snapshot can count as belonging to the current map when neither side has a map id or a layer key. If the current target is not a project map, its map id is missing, and a snapshot area that also lacks one is accepted as a match, so old graphics can be drawn on a map they were not made for. A missing map id or layer key on the current target should always give an empty list. Snapshots whose present values match must still be shown.

`snapshotGraphics` is meant to return a snapshot's graphics only while the snapshot still fits the current state. The map part of that decision rests on two equality checks. The first compares `(state.target as? ProjectMapTarget)?.mapId` with `snapshotArea.mapId`, and the second compares `layerKey(state.target, LayerKind.ForwardedLoad)` with `snapshotArea.layerKey`. The safe cast gives null for any target that is not a `ProjectMapTarget`, and in Kotlin `null == null` is true. An absent map id on both sides is therefore treated as the same map, although it only says that neither side knows which map it means.

Take a state whose target is not a project map, with a matching owner and a matching trip and organization pair. Suppose the snapshot area has a null `mapId`, and the layer key is null on both sides. Today both comparisons evaluate to `null == null`, the whole condition is true, and the snapshot's graphics are returned. With a check that also requires the current value to be present, the map id comparison is already false and the result is an empty list. If the current map id and the snapshot's map id are both "m1" and both layer keys are "k1", the condition is true before and after, so the graphics are still returned.

How often this can happen depends on the declared types. The fields of the snapshot area are probably nullable, and `layerKey` probably returns null for a target without such a layer, but both still have to be checked. If they turn out to be non-null, the stricter comparison changes no result and only states the rule openly. I also want to confirm that nobody deliberately stores an area without a map id in order to draw on another kind of target, because such a snapshot would no longer be shown.

I considered returning early when the target is not a `ProjectMapTarget`. That covers the failed cast, but it leaves open a project target whose own map id or layer key is null. An explicit null check or an elvis on each value would cover those cases, but it would produce compiler warnings wherever the type is already non-null. A small private helper that takes two `Any?` values and requires the current one to be non-null and equal to the other handles both comparisons in the same way, whatever their exact types are.

The checks keep their order and still short-circuit, so `layerKey` is only called once the map id has matched, as it is now. The trip and organization comparison needs no such treatment, because its right-hand side is always a real `Pair` and a null `area` can never equal it. The fallback to `emptyList()` also stays. Both comments should state the new rule, since the present wording only speaks of values that differ and says nothing about values missing on both sides.

A test should pin down a target that is not a project map together with an area whose map id is null, and expect an empty list. If `layerKey` can return null for a project target, a second case should cover equal map ids with null layer keys on both sides. A third case should keep the ordinary match, where the owner, the pair, the map id and the layer key are all present and equal, and expect the snapshot's graphics.

@@ -14,7 +14,8 @@
  * In stemGraphics, a stem point listed under several selected entries is drawn once, and an empty
  * selection yields no graphics. In snapshotGraphics, an equal but distinct owner never matches. A
  * snapshot without an area, or one whose trip and organization pair, map id or layer key differs
- * from the current state, yields an empty list.
+ * from the current state, yields an empty list. A map id or layer key that is missing from the
+ * current state never matches, not even when the snapshot area lacks it too.
  */
 object ForwardedLoadGraphics {
     /** Graphics for the stem points of the selected entries, one per stem point id, sorted by id. */
@@ -33,7 +34,9 @@
 
     /**
      * The graphics of [snapshot] while it still belongs to the forwarded-load owner of [state]
-     * and matches [area] and the current map target; otherwise an empty list.
+     * and matches [area] and the current map target; otherwise an empty list. The target has to
+     * supply both a map id and a layer key, so a target that is not a project map always gives an
+     * empty list.
      */
     @JvmStatic
     fun snapshotGraphics(
@@ -46,8 +49,21 @@
                 current.owner === state.owner &&
                 current.area?.let { snapshotArea ->
                     area == (snapshotArea.tripId to snapshotArea.orgNum) &&
-                        (state.target as? ProjectMapTarget)?.mapId == snapshotArea.mapId &&
-                        layerKey(state.target, LayerKind.ForwardedLoad) == snapshotArea.layerKey
+                        presentAndEqual(
+                            current = (state.target as? ProjectMapTarget)?.mapId,
+                            drawn = snapshotArea.mapId,
+                        ) &&
+                        presentAndEqual(
+                            current = layerKey(state.target, LayerKind.ForwardedLoad),
+                            drawn = snapshotArea.layerKey,
+                        )
                 } == true
         }?.graphics ?: emptyList()
+
+    /**
+     * Whether [current] exists and equals the value the snapshot was [drawn] for. Two missing
+     * values do not identify the same map, so they are not a match.
+     */
+    private fun presentAndEqual(current: Any?, drawn: Any?): Boolean =
+        current != null && current == drawn
 }
